When the devices page opens without a network, the user sees only the offline image and text, and nothing there lets them try again once the connection is back. Tapping that hint should try loading the devices again, and say so if the network is still down.

The network check runs in onViewCreated, which happens once per view. If it fails, the centre image and text come up and the fetch is skipped. From then on the only way to a device list is an update broadcast, for which the receiver is already registered before the check. Neither center_info_img nor center_info_text is given a click listener where the views are bound, so a user who has just turned Wi-Fi back on is left with a static hint and has to leave the page or wait.

The check and its two outcomes are already what a retry needs, so I move them into a private loadDevicesIfOnline and call it from onViewCreated as well as from a tap. Calling getCallDevices straight from the tap would be shorter, but it would skip the check and leave the hint's visibility untouched. Listening for connectivity changes would recover without a tap, but it needs another receiver with its own lifecycle, which is a lot for this page. Both views share one listener, since the image and the text form a single hint to the user.

Take a page opened offline. Today a tap with the network restored does nothing; with the change the check passes, both hint views become GONE and the fetch starts. If the network is still down, the hint stays VISIBLE and the host shows a toast asking the user to check the network. Without that toast a failed retry would look like a dead tap. The listener field can be null, so the toast is guarded. I read the hint's visibility after the call rather than running the network check twice. A second quick tap after a successful check finds the hint already hidden, so it should not start another fetch.

Opening the page behaves as before, and the activity that creates the fragment through newInstance needs no change. A test should pin three cases: an offline start followed by a tap online hides the hint and fetches once, a tap while offline keeps the hint and shows one toast, and an offline start alone shows no toast. It still has to be checked that nothing in the layout sits on top of the hint and takes the touch. The comment on who calls the fetch also has to mention the tap.

@@ -105,6 +105,16 @@
         devices_recyclerview = view.findViewById(R.id.devices_recyclerview);
         start_videocall = view.findViewById(R.id.start_videocall);
         img_devices_empty = view.findViewById(R.id.img_devices_empty);
+        // The offline hint doubles as a retry button; if it is still showing after the retry, the
+        // network is still down and the user is told so.
+        View.OnClickListener retryListener = v -> {
+            loadDevicesIfOnline();
+            if (center_info_img.getVisibility() == View.VISIBLE && listener != null) {
+                listener.OnShowCustomToast("网络不可用，请检查网络后重试");
+            }
+        };
+        center_info_img.setOnClickListener(retryListener);
+        center_info_text.setOnClickListener(retryListener);
         mDeviceAdapter = new CallRecordDeviceAdapter();
         // Attaches the adapter, then disables change animations on the default item animator so an
         // item updated in place, such as a selection toggle, redraws without a cross-fade.
@@ -137,6 +147,14 @@
         // trigger a fetch after an offline start.
         registerUpdateCallDevicesBroadcast();
 
+        loadDevicesIfOnline();
+    }
+
+    /**
+     * Checks the network and fetches the devices if it is up; called on view creation and when the
+     * user taps the offline hint.
+     */
+    private void loadDevicesIfOnline() {
         // Offline shows the centre info image and text and skips the fetch; online hides them and
         // fetches at once.
         if (NetUtil.checkNet()) {
@@ -152,7 +170,7 @@
 
     /**
      * Asks the device manager for callable devices and rebuilds the list UI in the callback; it is
-     * called both on view creation and from the update receiver.
+     * called on view creation, on a tap on the offline hint and from the update receiver.
      */
     private void getCallDevices() {
         VVideoCallDeviceManager.getInstance().getCallDevice(new ObserverWapper<List<DeviceEntity>>() {
